When a position is opened or closed by several deals on the same candle, its trade label looks exactly like a single-deal one. The only way to see how many deals are behind a marker is to open something else. We want a chart-wide switch, alongside the existing always-selected one, that makes trade labels and marker texts show the deal count (for example "LONG x3") whenever there is more than one deal. It should be off by default.

The expanded label's back box should also always be wide enough for its small tag text. Today the box is sized from the price or profit text alone.

Each trade instance already knows how many deals it stands for. `count()` returns `trades.count()`, and `trades` is the union that `setData` picks by this instance's type and position state. Nothing in the drawing code uses that number, though. The compact label shows only the entry price or the profit, and the expanded label shows the same large text plus a fixed tag of "LONG", "SHORT" or "PROFIT". The non-label markers show the average price or the candle profit. A position built up from three buys looks identical to one built from a single buy, which is the gap I want to close.

The class already has one chart-wide display switch: the static `alwaysSelected` flag with `isAlwaysSelected` and `setAlwaysSelected`. The chart flips it, and the series group reads it. A deal-count switch has the same scope, since it is a viewing preference for all trades rather than a property of one position. So I follow that pattern: a static boolean that defaults to false, with a public getter and setter next to the existing pair. Because the default is off, the texts look the same as today until someone turns the option on.

I considered putting the option into the theme's trade options, next to `showPercentage`. That object comes from the theme and is edited through the options dialog, so adding a field would touch the stored option format, which I do not want. The static switch leaves saved data alone and matches how `alwaysSelected` is wired.

The formatting belongs in one small private helper that takes a finished text and returns it unchanged when the switch is off or the count is 1 or less. Otherwise it appends " x" and the count. I return the original string rather than concatenating an empty suffix, so the off path is literally the old text. I use a plain "x" rather than a multiplication sign because the labels are drawn with the chart's own regular and bold fonts, and an ordinary letter is certain to have a glyph.

In the compact label, the helper wraps both texts: the formatted entry price for an open position, and the `displayProfit` result for a closed one. The right bound recorded for hit testing is x plus half the back plus `textRenderData.layoutText().width()`. It is measured after the text is set, so the clickable area grows with the suffix automatically. The same is true of the back, whose width is 16 px plus the text width plus 4 px.

In the expanded label, the count goes into the tag rather than the large text. The large text is the number people read, and the tag already describes what the box is about ("LONG", "SHORT", "PROFIT"), so "LONG x3" reads naturally. This exposes a sizing problem that exists today. The back box width is `largeTextData.layoutText().width() + LABEL_BACK_SIZE / 2`, and the tag is drawn at `bx + 2` with `TextPosition.RIGHT_BOTTOM`. The box is sized only from the large text. If the price lays out at 20 px and the tag at 30 px, the box is 32 px wide and the tag runs from bx + 2 to bx + 32, touching the right edge with no margin. A short price with "SHORT" can overrun it. With a count suffix, this becomes much more likely.

To fix that, the tag text has to be known before the width is computed. Today the tag is set at the very end, after the back and its border are drawn. I move the tag colour and text selection up to just before the `decZIndex` that precedes the back, and compute the width as the larger of the old value and the tag width plus 4 px, which leaves 2 px on each side of a tag that starts at bx + 2. For the example above, the new width is max(32, 34) = 34. For a typical price wider than its tag, the old term wins and the box is unchanged. The drawing of the tag stays where it was, in the lower-left corner, after the border, so the z-layer arithmetic does not change. Setting the text earlier draws nothing by itself. The `right` bound is `bx + width`, so hit testing follows the wider box.

The growth from the max can change the box width even with the switch off, in the rare case where the plain tag is wider than the large text plus 12 px. I accept that: it only removes an overflow, and the task asks for the box to fit its tag.

For markers without a label, the `drawPrices` and `drawProfit` branches set `textRenderData` text from `avgPrice()` or `candleProfit()`. I wrap both with the helper. These markers also stand for `count()` deals of one type at one candle, and showing the count only on labels would be inconsistent. `drawLabelBack` sizes its rectangle from the same `textRenderData` width plus 12 px, so the back follows the longer text. I extend the comment above the branch choice to mention the suffix.

The count depends on which side is being labelled. The open label's union holds the opening deals, and the close label's union holds the closing deals, so an open of three and a close of one shows "LONG x3" on the open side and a plain "PROFIT" on the close side. That matches what each label describes. When `showPercentage` is on, the profit text already ends with " %", so a closed compact label reads something like "5.25 % x2". This is unambiguous. `displayProfit` itself stays untouched because the profit branch of the expanded label and other uses should not gain the suffix implicitly.

Edge cases are few. A count of 0 or 1 gives the old text. A negative count cannot come from a union of deals, and the `> 1` test covers it anyway. `trades` is set in `setData`, which must already run before `redraw`, so the helper adds no new ordering requirement. The tag width is laid out from `tagTextData`, which the constructor creates with placeholder text. Because it is re-set every time the expanded form is drawn, a stale value from a previous frame cannot leak into the width.

Tests should pin down a few things. With the switch off, every text is identical to today. With it on and a count of 1, nothing changes. With it on and a count of 3, an open BUY tag reads "LONG x3", the compact open label reads the formatted price followed by " x3", and a non-label BUY marker reads the average price with the same suffix. The expanded back width should be `max(largeWidth + 12, tagWidth + 4)`, so the `right` bound used by `distanceFrom` covers the whole tag. Since the flag is static, a test that turns it on must turn it off again so it does not leak into other tests, just as with `alwaysSelected`.

No caller needs to change. The chart can later call the new setter in the same place it calls `setAlwaysSelected`, and the trades element keeps constructing, grouping and redrawing instances exactly as before.

@@ -60,6 +60,12 @@
 	 */
 	private static boolean alwaysSelected = false;
 
+	/**
+	 * Shared by every instance: when true, label tags and texts of a trade that bundles more than
+	 * one deal end with " x" and the deal count.
+	 */
+	private static boolean showTradeCount = false;
+
 	private static final AbstractFormatter PROFIT_FORMATTER = new FixedFormatter(2, true);
 	private static final AbstractFormatter YIELD_FORMATTER = new FixedFormatter(2, true, "%");
 
@@ -148,6 +154,27 @@
 	public static void setAlwaysSelected(boolean always) {
 		alwaysSelected = always;
 	}
+	public static boolean isShowTradeCount() {
+		return showTradeCount;
+	}
+	public static void setShowTradeCount(boolean show) {
+		showTradeCount = show;
+	}
+
+	/**
+	 * Returns the text unchanged while the count option is off or this side of the position holds
+	 * at most one deal; otherwise appends " x" and the deal count, so "LONG" becomes "LONG x3".
+	 */
+	private String withCount(String text) {
+		if(!showTradeCount) {
+			return text;
+		}
+		int count = count();
+		if(count <= 1) {
+			return text;
+		}
+		return text + " x" + count;
+	}
 
 	/**
 	 * When showPercentage is on, the argument is ignored and the result is (yield − 1) × 100 from
@@ -275,14 +302,14 @@
 			// exactly zero takes the negative colour.
 			if(positionState == Trade.PositionState.OPEN) {
 				textRenderData.color(opt.iconBackColor().get());
-				textRenderData.text(priceFormatter.format(data.positionState().price()));
+				textRenderData.text(withCount(priceFormatter.format(data.positionState().price())));
 			} else {
 				if(data.positionState().profit() > 0) {
 					textRenderData.color(opt.positiveFontColor().get());
 				} else {
 					textRenderData.color(opt.negativeFontColor().get());
 				}
-				textRenderData.text(displayProfit(data.positionState().profit()));
+				textRenderData.text(withCount(displayProfit(data.positionState().profit())));
 			}
 			textRenderData.draw(fs, TextPosition.RIGHT, x + LABEL_UNSELECTED_BACK_SIZE / 2, y);
 
@@ -347,9 +374,24 @@
 			// begins at bx = x + 17.
 			largeTextData.draw(fs, TextPosition.RIGHT, x + LABEL_BACK_SIZE / 2 + LABEL_OFFSET_X + LABEL_BACK_SIZE / 4, y);
 
+			// The tag is laid out before the back is measured, so the box can grow to hold a tag
+			// that is wider than the price or profit text.
+			tagTextData.color(opt.iconBackColor().get());
+			if(positionState == Trade.PositionState.OPEN) {
+				if(type == Type.BUY) {
+					tagTextData.text(withCount("LONG"));
+				} else {
+					tagTextData.text(withCount("SHORT"));
+				}
+			} else {
+				tagTextData.text(withCount("PROFIT"));
+			}
+
 			fs.decZIndex();
-			// draw text back
-			float width = largeTextData.layoutText().width() + LABEL_BACK_SIZE / 2;
+			// draw text back; it holds the large text plus 12 px, or the tag plus 2 px on either
+			// side, whichever is wider.
+			float width = Math.max(largeTextData.layoutText().width() + LABEL_BACK_SIZE / 2,
+				tagTextData.layoutText().width() + 4f);
 			if(positionState == Trade.PositionState.OPEN) {
 				if(type == Type.BUY) {
 					fs.setFillColor(opt.longPositionBackColor().get());
@@ -379,18 +421,7 @@
 			if(positionState == Trade.PositionState.OPEN) {
 				fs.decZIndex();
 			}
-			// draw tag
-			tagTextData.color(opt.iconBackColor().get());
-			if(positionState == Trade.PositionState.OPEN) {
-				if(type == Type.BUY) {
-					tagTextData.text("LONG");
-				} else {
-					tagTextData.text("SHORT");
-				}
-			} else {
-				tagTextData.text("PROFIT");
-			}
-			// The tag sits in the lower-left corner of the back box.
+			// draw tag, laid out above the back; it sits in the lower-left corner of the back box.
 			tagTextData.draw(fs, TextPosition.RIGHT_BOTTOM, bx + 2, y + LABEL_BACK_SIZE / 2);
 
 			// The bounds cover the icon box and the text box, but not the pointer triangle.
@@ -654,7 +685,7 @@
 		boolean drawProfit = false;
 		// Text appears only when the candle position type is NONE and the label is shown or
 		// selected. A SELL with position 1 or a BUY with position −1 shows candle profit; every
-		// other combination shows the average price.
+		// other combination shows the average price. Either text may carry the deal count.
 		if(data.positionState().type() == CandlePositionState.Type.NONE) {
 			if(showLabel || selected) {
 				drawProfit = type == Type.SELL && data.position() == 1 || type == Type.BUY && data.position() == -1;
@@ -663,11 +694,11 @@
 		}
 
 		if(drawPrices) {
-			textRenderData.text(priceFormatter.format(avgPrice()));
+			textRenderData.text(withCount(priceFormatter.format(avgPrice())));
 			textRenderData.color(opt.iconBackColor().get());
 		}
 		if(drawProfit) {
-			textRenderData.text(displayProfit(data.candleProfit()));
+			textRenderData.text(withCount(displayProfit(data.candleProfit())));
 			// A profit of exactly zero takes the sell colour.
 			textRenderData.color((data().candleProfit() > 0 ? opt.labelBuyColor() : opt.labelSellColor()).get());
 		}
